Each JSON part of the prescription session is built with its own run of repeated put calls. The two step-card rows, the follow-up and the save body each spell out put after put, and the two card rows wrap them in the same try/catch-and-append pattern. That makes the field lists hard to read side by side, and a new field has to be threaded through copies of that boilerplate. I want each part's keys and values written once, as a plain list. The resulting JSON must stay exactly the same: same keys, same order, same values, same handling of nulls and exceptions.

The session object builds four kinds of JSON. In addChiefComplaint and addDiagnosis it creates a fresh JSONObject, calls put once per field inside a try, appends the object to the step's array as the last statement of the try, and prints the stack trace of any JSONException. In updateQuantity it puts five follow-up keys into the shared followUp object inside the same kind of try. In toRxJson it calls put twelve times on a new object, six of them with `owner.getIntent().getStringExtra(...)`, and lets JSONException propagate. The fields themselves are simple, but each is wrapped in `object.put("...", ...);` noise, and the append-after-success rule is stated and written twice.

The cause is that no part of the class knows how to put an ordered list of key/value pairs into a JSONObject, so every method does it longhand. The card methods also duplicate the rule that a row joins its array only when all of its puts succeed. That rule is the one thing here with real meaning, and it is only enforced by where the append line sits in each try block.

I plan two small private static helpers next to the accessors. One, putAll, takes a target JSONObject and a varargs array that alternates a key and its value. It puts them in order with the same `put(String, Object)` call as today and returns the target. The other, appendRow, builds a new JSONObject through putAll and appends it to a JSONArray. It catches JSONException and prints the stack trace, just as the card methods do now. The append is the last step, so a failing put still leaves the array as it was. Each public method then becomes its computed values plus one call that lists the fields.

I considered a table of key pairs for toRxJson only, and a shared error-handling wrapper only for the two card methods. Either would leave the other methods untouched and the pattern half removed. A helper over alternating keys and values covers all four places with one idea. It also keeps each method's field list readable in the order the server receives it. A Map would lose the visible ordering unless I reached for LinkedHashMap and an extra builder step, which is more ceremony than the problem deserves. A builder class would be a new type for a handful of call sites.

Ordering matters. Android's JSONObject keeps keys in insertion order, and putAll walks the array from the start in steps of two, so each object gets its keys in the same sequence as the old put calls. The serialized rows, follow-up and save body should therefore come out byte for byte the same.

Null handling is unchanged because putAll still calls put with the raw value. On Android, putting null under a key removes that key. So a side missing from sideCodes still drops cf_SideCode, a missing intent extra still drops its key from the body, and a null follow-up field passed to updateQuantity still removes that key from followUp, just as the sequential puts do now. The comments that describe these cases stay true and stay where they are.

One thing does change shape: evaluation order inside the card methods. Today cf_Name is put before codeOf runs, and sideCodes.get runs between puts. With a varargs call, every argument, including codeOf, the two code-map lookups and typeName, is evaluated before any put happens. None of these has a side effect; they only read lists and maps. The only way they fail is a runtime exception such as a NullPointerException when card.item is null and codeOf calls name.equals. Today that exception escapes the method uncaught and the half-built local object is discarded without being appended. With the helpers it escapes before appendRow is even called. Either way chiefComplaints or diagnoses is untouched and the caller sees the same exception.

For a first example, take a chief complaint card with item "Fever", duration "5 days", side "" and remarks "high grade". The side falls back to "0", and the duration splits into "5" and "days". The old lines produce an object with cf_Name "Fever", cf_Code from codeOf (which is "Fever" itself if the master list has no such name), cf_SideCode from sideCodes.get("0"), cf_No "5", cf_No_Type from durationCodes.get("days") and cf_Remark "high grade", in that order. The object is then appended to chiefComplaints. The new lines pass exactly these six pairs, in that order, to appendRow, which produces the same object and appends it the same way. With duration null, the split array is empty, so cf_No is "" and cf_No_Type is "0" under both versions.

For a second example, consider a call to updateQuantity with sos "0", date "12-03-2024", days "7", endTreatment "1" and remarks null. Under the present lines, followUp gets four string keys and any earlier "remarks" entry is removed. Under the new lines, putAll makes the same five put calls in the same order on the same followUp object, with the same result. The comment that each call overwrites all five keys remains accurate.

For toRxJson I hoist the intent into a local, which needs an import of android.content.Intent. Calling getIntent once instead of six times returns the same intent, since nothing in the method changes it. The method keeps its throws clause and lets putAll's JSONException through, as it does now. The two existing comments stay above the single call, and the twelve pairs follow the old put order: the six visit keys, seatId, then the five step parts. The step arrays are still put by reference, so the remark about building the body before clear still applies.

putAll should refuse an odd number of arguments rather than silently dropping a trailing key. An IllegalArgumentException there can only come from a mistake inside this class, since both helpers are private, and every call I write passes complete pairs. The key is cast to String. Passing a non-string key would be a ClassCastException, which is again a local programming error, not a data condition.

Nothing public changes. The field names, method signatures and the getChiefComplaints and getDiagnoses accessors stay as they are. Other code that puts directly into drugAdvice, reads chiefComplaints and diagnoses as JSONArray, calls reset, or calls updateQuantity with the adapter's five values still compiles and sees the same data. The comment in addChiefComplaint about the row being appended only after every put succeeds moves to appendRow, where that guarantee now lives, and the method comment points to it.

A test should capture the exact toString output of a chief complaint row, a diagnosis row, the follow-up after two updateQuantity calls (the second with a null remarks value), and a toRxJson body built from an activity whose intent lacks one extra. Those strings must match before and after, which pins key order and null dropping. It should also check that a card whose item is null still leaves chiefComplaints with its previous length, and that the duration cases "5 days", "5", "" and null give the cf_No and cf_No_Type values described above.

@@ -9,6 +9,7 @@
 package com.example.aiims_rx_creation.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.example.aiims_rx_creation.adaptor.CheifComplaintCardModel;
 import com.example.aiims_rx_creation.adaptor.DiagnosisCardModel;
@@ -79,6 +80,31 @@
         return diagnoses;
     }
 
+    /**
+     * Puts keysAndValues into target in order; the array alternates a key and its value. A null
+     * value removes its key, as Android's JSONObject.put does.
+     */
+    private static JSONObject putAll(JSONObject target, Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            target.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return target;
+    }
+
+    /** Appends one row built from keysAndValues (see putAll) to target. */
+    private static void appendRow(JSONArray target, Object... keysAndValues) {
+        try {
+            // The row is appended only after every put has succeeded, so a JSONException leaves
+            // target unchanged.
+            target.put(putAll(new JSONObject(), keysAndValues));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The master list's code for a name (as typed: the name itself when the list has none). */
     private static String codeOf(ArrayList list, String name) {
         // The first matching item wins, and items of other types are skipped. For example, "Fever"
@@ -95,46 +121,34 @@
     }
 
     public void addChiefComplaint(CheifComplaintCardModel card) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cf_Name", card.item);
-            object.put("cf_Code", codeOf(chiefComplaintList, card.item));
-            // The duration comes as "5 days" (number and unit) or empty.
-            String[] duration = card.duration == null ? new String[0] : card.duration.trim().split(" ");
-            // A null or empty side is looked up under the "0" key. A key missing from sideCodes
-            // gives null, and Android's JSONObject.put with null leaves the field out.
-            String side = card.side == null || card.side.isEmpty() ? "0" : card.side;
-            object.put("cf_SideCode", PrescriptionAdapter.sideCodes.get(side));
-            // "5 days" gives cf_No "5" and looks up "days" in durationCodes. "5" alone gives type
-            // "0". Both null and "" end as cf_No "" with type "0", because an empty string splits
-            // into one empty part.
-            object.put("cf_No", duration.length > 0 ? duration[0] : "");
-            object.put("cf_No_Type", duration.length > 1 ? PrescriptionAdapter.durationCodes.get(duration[1]) : "0");
-            object.put("cf_Remark", card.remarks);
-            // The row is appended only after every put has succeeded, so a JSONException leaves
-            // chiefComplaints unchanged.
-            chiefComplaints.put(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The duration comes as "5 days" (number and unit) or empty.
+        String[] duration = card.duration == null ? new String[0] : card.duration.trim().split(" ");
+        // A null or empty side is looked up under the "0" key. A key missing from sideCodes
+        // gives null, and Android's JSONObject.put with null leaves the field out.
+        String side = card.side == null || card.side.isEmpty() ? "0" : card.side;
+        // "5 days" gives cf_No "5" and looks up "days" in durationCodes. "5" alone gives type
+        // "0". Both null and "" end as cf_No "" with type "0", because an empty string splits
+        // into one empty part. A JSONException leaves chiefComplaints unchanged (appendRow).
+        appendRow(chiefComplaints,
+                "cf_Name", card.item,
+                "cf_Code", codeOf(chiefComplaintList, card.item),
+                "cf_SideCode", PrescriptionAdapter.sideCodes.get(side),
+                "cf_No", duration.length > 0 ? duration[0] : "",
+                "cf_No_Type", duration.length > 1 ? PrescriptionAdapter.durationCodes.get(duration[1]) : "0",
+                "cf_Remark", card.remarks);
     }
 
     public void addDiagnosis(DiagnosisCardModel card) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("isSnomed", "0");
-            object.put("diagnosisName", card.item);
-            object.put("diagnosisCode", codeOf(diagnosisList, card.item));
-            object.put("diagnosisSideCode", card.sideCode);
-            object.put("diagnosisTypeCode", card.typeCode);
-            // The type name is found backwards from the code through typeName, so it is "" when no
-            // entry in the map has that code.
-            object.put("diagnosisTypeNamee", typeName(card.typeCode));
-            object.put("diagnosisRemarks", card.remarks);
-            diagnoses.put(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The type name is found backwards from the code through typeName, so it is "" when no
+        // entry in the map has that code.
+        appendRow(diagnoses,
+                "isSnomed", "0",
+                "diagnosisName", card.item,
+                "diagnosisCode", codeOf(diagnosisList, card.item),
+                "diagnosisSideCode", card.sideCode,
+                "diagnosisTypeCode", card.typeCode,
+                "diagnosisTypeNamee", typeName(card.typeCode),
+                "diagnosisRemarks", card.remarks);
     }
 
     /** The diagnosis type's name for its code (PrescriptionAdapter.diagnosisTypeCodes). */
@@ -154,11 +168,12 @@
         try {
             // Each call overwrites all five keys, so callers must pass every follow-up field, not
             // only the one that changed.
-            followUp.put("sos", sos);
-            followUp.put("followUpDate", scheduledDate);
-            followUp.put("followUpDays", days);
-            followUp.put("endTreatment", endTreatment);
-            followUp.put("remarks", remarks);
+            putAll(followUp,
+                    "sos", sos,
+                    "followUpDate", scheduledDate,
+                    "followUpDays", days,
+                    "endTreatment", endTreatment,
+                    "remarks", remarks);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,23 +203,23 @@
 
     /** The body of the save request (SAVE_RX_URL): the patient's visit keys and the five steps. */
     public JSONObject toRxJson(Activity owner, String seatId) throws JSONException {
-        JSONObject json = new JSONObject();
+        Intent intent = owner.getIntent();
         // Each visit key comes from the owner's intent extras. A missing extra gives null, which
         // Android's JSONObject.put drops from the body.
-        json.put("crNo", owner.getIntent().getStringExtra("CR_NO"));
-        json.put("episodeCode", owner.getIntent().getStringExtra("EPISODE_CODE"));
-        json.put("visitNo", owner.getIntent().getStringExtra("VISIT_NO"));
-        json.put("hospitalCode", owner.getIntent().getStringExtra("HOSPITAL_CODE"));
-        json.put("deptCode", owner.getIntent().getStringExtra("DEPARTMENT_CODE"));
-        json.put("unitCode", owner.getIntent().getStringExtra("UNIT_CODE"));
-        json.put("seatId", seatId);
         // The step parts go in as they stand now, so the body must be built before clear is
         // called.
-        json.put("chiefComplaints", chiefComplaints);
-        json.put("diagnosis", diagnoses);
-        json.put("investigations", investigations);
-        json.put("drugAdvice", drugAdvice);
-        json.put("followUp", followUp);
-        return json;
+        return putAll(new JSONObject(),
+                "crNo", intent.getStringExtra("CR_NO"),
+                "episodeCode", intent.getStringExtra("EPISODE_CODE"),
+                "visitNo", intent.getStringExtra("VISIT_NO"),
+                "hospitalCode", intent.getStringExtra("HOSPITAL_CODE"),
+                "deptCode", intent.getStringExtra("DEPARTMENT_CODE"),
+                "unitCode", intent.getStringExtra("UNIT_CODE"),
+                "seatId", seatId,
+                "chiefComplaints", chiefComplaints,
+                "diagnosis", diagnoses,
+                "investigations", investigations,
+                "drugAdvice", drugAdvice,
+                "followUp", followUp);
     }
 }
